The scheme-based lookups on job class mappings, the one that takes only a scheme id and the one that takes a scheme id plus job class ids, always drop mapping rows whose own enable field is not "1". A maintenance screen that wants to show a scheme's disabled mappings, so that they can be reviewed or re-enabled, has no way to get them with the same columns and order. Callers should be able to ask these two lookups to include disabled mapping rows. Existing calls must keep returning exactly what they return today.

Today queryJobClassScmByScmId(Long) and queryJobClassScm(Long, List<Long>) each build a fixed QFilter on the row's own enable field with the value "1". They AND it with the jobscm condition, and the second one also with a jobclass "in" condition. Both ask for the columns id, name, number, jobfamily, jobclass, createorg and the four grade and level bounds, sorted "number asc,id desc". There is no parameter that relaxes the enable condition, so a disabled mapping row of a scheme can never be returned through these two methods.

Other queries in this class do have that choice. The four-argument and five-argument queryJobClassScm forms take an isShowDisable Boolean, but they test jobclass.enable, the referenced job class, not the mapping row. The remaining queries, such as getJobClassScmDyobjsByJobScmIdsAndJobClassIds and queryJobClassLevelGradeInfo, apply no enable condition at all and return other column sets. A caller who wants "all mappings of this scheme, disabled ones included, in the usual order with the usual columns" is left with nothing that fits.

I want the same switch on the two row-enable queries. They get an overload that takes an extra Boolean isShowDisable, named and ordered as in the existing queryJobClassScm forms. The current signatures stay and delegate with false, so they produce exactly the filter they produce now. When the flag is true, the enable condition widens to "in" over "1" and "0". That mirrors how the job-class-level forms express "show disabled" with Arrays.asList("1","0"), so both kinds of query in the file treat disabled the same way.

The filter construction now appears in two places, so I am moving it into a private helper that returns the QFilter for the row's enable field given the flag. Putting the if/else inline in each new overload would also work. But the two methods already differ only by the class filter, and a single helper keeps them from drifting apart. I am not turning the helper into a shared builder for jobclass.enable as well. Those forms test a different field, and merging them would blur the distinction the comments in this class are careful to make.

Null needs a decision. The existing isShowDisable forms unbox the Boolean with a plain if, so a null flag there throws a NullPointerException. For the new overloads I am testing Boolean.TRUE.equals(isShowDisable), which makes null behave like false and fall back to the enabled-only condition the scheme queries have always used. This only affects the new entry points. The old four- and five-argument methods are left exactly as they are, and their null behaviour does not change.

Here is a concrete case. Take a scheme with id 100 that has two mapping rows, A with enable "1" and B with enable "0". Today queryJobClassScmByScmId(100L) returns only A. After the change that call still returns only A, because it delegates with false. queryJobClassScmByScmId(100L, true) returns A and B, ordered by number ascending and then id descending, with the same columns as before. queryJobClassScmByScmId(100L, null) returns only A.

A second case uses the class-narrowed form. Suppose row A maps job class 7 and row B maps job class 8, and the caller passes the list 7, 8. Today queryJobClassScm(100L, Arrays.asList(7L, 8L)) returns A alone. The new queryJobClassScm(100L, Arrays.asList(7L, 8L), true) returns both A and B, and the two-argument call still returns A alone.

Overload resolution has to stay unambiguous. There is already a queryJobClassScm(Long, Long, Long, Boolean) and a five-argument list form. The new queryJobClassScm(Long, List<Long>, Boolean) has three parameters, so it cannot collide with either. The existing two-argument call with a Long and a List still binds to the two-argument method. queryJobClassScmByScmId gains a (Long, Boolean) sibling, and the existing one-argument calls are unaffected. All current calls, including the ones in the repository tests, resolve to the same methods and get the same results.

The comments need care. The class header says the overloads differ "in which enable field they test". That stays true, but it should now also say that the row-enable queries include disabled rows only on request. The comment inside queryJobClassScmByScmId contrasts it with "the queryJobClassScm forms with isShowDisable". Once a three-argument queryJobClassScm with isShowDisable tests the row's own field, that wording becomes misleading. I am rewording it to point at the four- and five-argument forms as the ones testing jobclass.enable. The "Same query as queryJobClassScmByScmId" comment remains accurate once it mentions that the flag carries over.

I am not touching the delete methods. deleteByScmId and deleteByScmIds already ignore enable, and deleteByScmId's comment says so. saveBatch is unrelated. I am also not adding an initstatus exclusion to the new overloads. The existing scheme queries never had one, and adding it would change what "include disabled" returns compared with the enabled-only call beyond the enable field itself.

There is one thing I still have to check. The mapping entity's enable field probably uses only "1" and "0". If it had a third state such as a pending value, the widened filter would still leave those rows out, consistent with how the jobclass.enable forms behave. I am choosing to mirror the existing convention rather than drop the condition entirely, so that the widened query stays symmetrical with the rest of the class.

A test should pin down four things. The one-argument and two-argument calls must return exactly what they do now. With true, a disabled mapping row of the scheme must appear alongside the enabled one, in the same number-ascending order. With false or null, it must stay out. For the class-narrowed form, the test should also check that a disabled row whose job class is not in the list stays out even with true. That shows the flag only relaxes the enable condition and leaves the jobscm and jobclass conditions intact.

@@ -3,8 +3,9 @@
  * jobfamily and bounds on job grade and job level. Every call builds a new HRBaseServiceHelper
  * behind a lazily created singleton. Queries combine conditions on jobscm, jobclass, jobfamily and
  * jobfamily.jobseq. The queryJobClassScm overloads differ in taking single ids or lists, in which
- * enable field they test, and in loading whole objects or selected columns. Deletions remove every
- * row tied to the given jobscm values at once.
+ * enable field they test, and in loading whole objects or selected columns. The scheme queries that
+ * test the row's own enable field return enabled rows only, unless the caller asks to include
+ * disabled rows as well. Deletions remove every row tied to the given jobscm values at once.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
@@ -24,6 +25,18 @@
 
     public static JobClassScmRepository getInstance() {
         return JobClassScmInstance.INSTANCE;
+    }
+
+    /**
+     * 构建方案行自身的启用过滤条件
+     */
+    private QFilter buildRowEnableFilter(Boolean isShowDisable) {
+        // Tests this row's own enable field. Only Boolean.TRUE widens it to "1" or "0"; false and
+        // null keep the enabled-only condition the scheme queries have always applied.
+        if (Boolean.TRUE.equals(isShowDisable)) {
+            return new QFilter("enable", "in", Arrays.asList("1", "0"));
+        }
+        return new QFilter("enable", "=", "1");
     }
 
     public DynamicObject[] queryJobClassScm(Long jobScmId, Long jobSeqId, Long jobFamilyId, Boolean isShowDisable) {
@@ -64,10 +77,17 @@
     }
 
     public DynamicObject[] queryJobClassScmByScmId(Long jobScmId){
+        return queryJobClassScmByScmId(jobScmId, false);
+    }
+
+    /**
+     * 按方案查询，可选包含已禁用的行
+     */
+    public DynamicObject[] queryJobClassScmByScmId(Long jobScmId, Boolean isShowDisable){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclassscm");
-        // This tests the row's own enable field, not jobclass.enable as the queryJobClassScm forms
-        // with isShowDisable do.
-        QFilter enableFilter = new QFilter("enable","=","1");
+        // This tests the row's own enable field, not jobclass.enable as the four- and five-argument
+        // queryJobClassScm forms do. With isShowDisable true, disabled rows of the scheme come back too.
+        QFilter enableFilter = buildRowEnableFilter(isShowDisable);
         QFilter scmFilter = new QFilter("jobscm", "=", jobScmId);
 
         return serviceHelper.query("id,name,number,jobfamily,jobclass,createorg,highjobgrade,lowjobgrade,highjoblevel,lowjoblevel",
@@ -75,11 +95,18 @@
     }
 
     public DynamicObject[] queryJobClassScm(Long jobScmId, List<Long> classIds){
+        return queryJobClassScm(jobScmId, classIds, false);
+    }
+
+    /**
+     * 按方案和职位类查询，可选包含已禁用的行
+     */
+    public DynamicObject[] queryJobClassScm(Long jobScmId, List<Long> classIds, Boolean isShowDisable){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclassscm");
-        QFilter enableFilter = new QFilter("enable","=","1");
+        QFilter enableFilter = buildRowEnableFilter(isShowDisable);
         QFilter scmFilter = new QFilter("jobscm", "=", jobScmId);
-        // Same query as queryJobClassScmByScmId, narrowed to the given jobclass ids, with the same
-        // number ascending, id descending order.
+        // Same query as queryJobClassScmByScmId with the same isShowDisable handling, narrowed to the
+        // given jobclass ids, with the same number ascending, id descending order.
         QFilter classFilter = new QFilter("jobclass", "in", classIds);
 
         return serviceHelper.query("id,name,number,jobfamily,jobclass,createorg,highjobgrade,lowjobgrade,highjoblevel,lowjoblevel",
